The tip dialog can only be set up through its constructors, and the one-argument constructor gives no way to supply any text or listener at all, so it always shows the layout's placeholder content. Once a dialog exists, its message and buttons also cannot be changed, for example to reuse one instance or to update the tip while it is on screen. Callers should be able to set the tip text and pick either the two-choice or the single confirm mode after construction, with chaining, before or after the dialog is shown. The existing constructors must keep working unchanged.

Today the dialog's content is fixed at construction. The three-text constructor stores the tip, the left and right labels and an onChooseClickListener. The two-text constructor stores the tip, the confirm label and an onSingleClickListener. The one-argument constructor stores nothing. When the dialog is first shown, onCreate inflates the layout, binds the views through ButterKnife and calls initView. initView looks at which listener is non-null and writes the stored strings into mTvTip, mBtnLeft, mBtnRight or mBtnConfirm, and it toggles mLlChoose and mBtnConfirm between VISIBLE and GONE.

This causes two gaps. The one-argument constructor is a dead end. Both listeners stay null, initView takes neither branch, and the dialog shows whatever texts and visibility the layout has by default. A caller has no supported way to fill it in. The second gap is that nothing can change after construction. Even with the full constructors, a caller who wants a new message or a switch from two choices to a single confirm has to build a new dialog.

What I want are public setters on the dialog that each return the dialog, so they chain. One sets the tip text. One switches to the two-choice mode with left and right labels and a choose listener. One switches to the single confirm mode with a confirm label and a single listener. They only store into the existing fields, so the constructors and the click routing in onClick keep working as they do now. Callers that use the two-text constructor with an onSingleClickListener, as the account info screen does, are not touched.

The precedence rule needs some thought. initView checks mOnClickListener first. If a caller used the two-choice constructor and then called the confirm setter, both listeners would be set, and the dialog would stay in two-choice mode, which is surprising. So each mode setter clears the other mode's listener. The last mode set wins, and initView's existing order only matters for the constructor cases, where only one listener is ever set anyway. This also keeps onClick consistent. After switching to single mode, tv_left and tv_right no longer report to a stale choose listener.

The next question is when the setters write to the views. Before show(), onCreate has not run, the ButterKnife fields are null, and initView would throw. After onCreate they are bound, and a setter should take effect at once. I add a small private helper that calls initView only when mTvTip is non-null, and every setter goes through it. Before the first show, the helper does nothing, and onCreate's own call to initView later applies whatever the setters stored. After that it reapplies everything. Both branches of initView set the visibility of mLlChoose and mBtnConfirm explicitly, so going from one mode to the other while shown leaves no stale state. I considered a separate "created" boolean, but whether mTvTip is bound is already the exact condition that matters, and it is set by the same bind call initView depends on.

The tip setter needs one more change in initView. Today the tip text is written only inside the two listener branches. So a tip set on a dialog that has no listener, which is the natural first step after the one-argument constructor, would never appear. I add a final else branch that writes mStrTip into mTvTip when it is non-null and neither listener is set. The two existing branches stay exactly as they are. With a listener present, a null tip still writes null to mTvTip, as before, so nothing changes for existing callers there. In the new branch a null tip leaves the layout text alone, which matches what the no-listener path does now.

This new branch also changes one constructor case. If someone calls the three-text or two-text constructor with a null listener, the tip used to be silently dropped. Now it shows, and the buttons keep their layout defaults. That is the behaviour the task asks for, and it does not affect callers who pass a listener. Passing null as the listener to a mode setter is allowed. It stores the labels and clears the other listener, but initView then takes the tip-only branch, so the buttons keep their current texts and visibility and a tap on them only dismisses. I note this in the setter comments rather than invent a third visible state.

Two examples. First, new CommonTipDialog(ctx), then setTip("Saved"), then setConfirmButton("OK", listener), then show(). Today this chain cannot be written at all, and the plain one-argument dialog shows only the layout placeholders. Afterwards onCreate finds mOnSingleClickListener set and mOnClickListener null. mTvTip reads "Saved", mBtnConfirm reads "OK" and is VISIBLE, mLlChoose is GONE, and tapping confirm calls onConfirmClick and then dismisses.

Second, new CommonTipDialog(ctx, "Delete?", "No", "Yes", null). Today initView takes no branch, so "Delete?" never appears. Afterwards the new else branch sets mTvTip to "Delete?", while both buttons keep the layout's defaults. If, while that dialog is showing, the caller calls setChooseButtons("No", "Yes", listener), the helper sees mTvTip bound and reruns initView. The labels become "No" and "Yes", mLlChoose becomes VISIBLE and mBtnConfirm GONE.

Some comments become false and need fixing. The class header says the constructor used decides which listener is stored. The field comment says the one-argument constructor leaves the layout untouched, which is now only true until a setter is called. The initView comment says the tip is only set inside one of the two branches. I reword all three to mention the setters, the last-mode-wins rule and the tip-only branch. The comment about tapping outside stays true, since the setters do not touch cancellation.

The ButterKnife binding class is generated from the annotated fields and the @OnClick method. Since I change neither, it stays valid. The setters return CommonTipDialog and not Dialog, so chaining reaches them, and the inherited show() still works at the end of the chain.

A test should pin down several things. Setters called before show() are applied by onCreate. Setters called after show() update the bound views at once. Calling the confirm setter after the two-choice constructor leaves mLlChoose GONE and mBtnConfirm VISIBLE. A tip set with no listener appears in mTvTip. It should also check that the two-text constructor with a single listener gives the same texts and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip message in a plain Android Dialog, with either a row of two choices or a single
- * confirm button. The constructor used decides which listener is stored, and initView picks the
- * mode from that. onCreate must set the content view, then bind the views with ButterKnife, then
- * call initView, because initView writes into the bound views. Each button tells its listener if
- * one exists and then dismisses the dialog.
+ * confirm button. The constructor used decides which listener is stored, and the chainable setters
+ * can replace the tip or switch the mode later; initView picks the mode from the stored listener.
+ * onCreate must set the content view, then bind the views with ButterKnife, then call initView,
+ * because initView writes into the bound views. Setters called after that reapply initView at
+ * once. Each button tells its listener if one exists and then dismisses the dialog.
  */
 package com.pribevia.share.ui.dialog;
 
@@ -32,8 +33,9 @@
     private String mStrConfirm;
     /**
      * The two constructors with arguments each set exactly one of these two listeners. The
-     * one-argument constructor sets neither, so initView leaves the layout's default texts and
-     * visibility unchanged.
+     * one-argument constructor sets neither, so until a setter is called initView leaves the
+     * layout's default texts and visibility unchanged. Each mode setter clears the other
+     * listener, so the last mode set wins.
      */
     private onChooseClickListener mOnClickListener;
     private onSingleClickListener mOnSingleClickListener;
@@ -64,6 +66,43 @@
         this.mStrTip = mStrTip;
         this.mStrConfirm = mStrConfirm;
         this.mOnSingleClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the tip text. Works with any constructor, and may be called before or after the dialog
+     * is shown; a shown dialog updates its text right away.
+     */
+    public CommonTipDialog setTip(String strTip) {
+        this.mStrTip = strTip;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Switches the dialog to the two-choice mode with the given button texts. Any listener stored
+     * for the single confirm mode is dropped. With a null listener the buttons keep their current
+     * texts and visibility, and a tap on them only dismisses the dialog.
+     */
+    public CommonTipDialog setChooseButtons(String strLeft, String strRight, onChooseClickListener listener) {
+        this.mStrLeft = strLeft;
+        this.mStrRight = strRight;
+        this.mOnClickListener = listener;
+        this.mOnSingleClickListener = null;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Switches the dialog to the single confirm mode with the given button text. Any listener
+     * stored for the two-choice mode is dropped. With a null listener the buttons keep their
+     * current texts and visibility, and a tap on them only dismisses the dialog.
+     */
+    public CommonTipDialog setConfirmButton(String strConfirm, onSingleClickListener listener) {
+        this.mStrConfirm = strConfirm;
+        this.mOnSingleClickListener = listener;
+        this.mOnClickListener = null;
+        refreshIfCreated();
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +153,9 @@
     }
 
     /**
-     * The two-choice listener is checked first. The tip text is only set inside one of the two
-     * branches, so with no listener mTvTip keeps its layout text.
+     * The two-choice listener is checked first. With a listener, the tip text is set inside its
+     * branch. With no listener, a non-null tip is still shown, and the buttons keep their current
+     * texts and visibility; a null tip leaves mTvTip with its current text.
      */
     private void initView() {
         if(mOnClickListener != null){
@@ -131,6 +171,19 @@
             mLlChoose.setVisibility(View.GONE);
             mBtnConfirm.setVisibility(View.VISIBLE);
         }
+        else if(mStrTip != null){
+            mTvTip.setText(mStrTip);
+        }
+    }
+
+    /**
+     * Reapplies the stored texts once onCreate has bound the views. Before that, mTvTip is still
+     * null and onCreate will call initView itself.
+     */
+    private void refreshIfCreated() {
+        if (mTvTip != null) {
+            initView();
+        }
     }
 
 
